The sample response returned by getDefaultResponse in MainPluginModuleTask is built in one long nested loop. It branches on the module index and then on the plugin index. The five-setter plugin setup is written out three times, the top plugins get their count only after they are already in the list, and the sizes and the delay are bare numbers. Adding another kind of sample module or plugin means threading one more branch through that loop.

Restructure the sample so that each kind of module and plugin is described once. The data, its order and the roughly 50 ms pause must stay exactly as they are today.

Today getDefaultResponse builds a GetMainPluginModuleListRsp by hand. An outer loop runs `i` from 0 to 2 and creates a CourseModule on each pass. An inner loop runs `j` from 0 to 3 and decides per pass which plugin to build. The module decision is an if on `i == 0`. The plugin decision is first an if on `i == 0` again and then, in the other branch, an if on `j == 0`. So the question of which module we are in is asked twice per plugin, and the answer cannot change inside the inner loop. That layout is the root of the awkwardness: each module kind is defined by a scattered set of branches, not by one place.

The plugin setup itself repeats. Three blocks each create a Plugin and call setTitle, setContent, setKey, setNewKey and setJumpUrl. The only differences are four strings, plus the shared content text "哈哈哈哈". In the top branch the plugin is added to `plugins` before its Count is attached. The comment there explains why that still works, and the comment only exists because the order looks wrong. The numbers 3, 4 and 50 sit inline, and the class header comment and the loop comments have to restate them to make them readable.

What I want is the same sample built from small pieces. One builder makes the top module, one makes a content module for a given index, and one makes a single plugin from title, key, newKey and jump URL. The outer loop then says only what it means: index 0 is the top module, every other index is a content module. The sizes and the delay become named constants next to the class declaration, so their meaning sits with the code, not only in comments.

I could instead keep the nested loop and just pull the setters into one plugin helper. That would shorten the method, but the double branching on `i` inside the inner loop would stay, and so would the odd fact that the conversation plugin is decided by `j == 0` in a loop that otherwise builds notice plugins. Splitting by module kind removes both problems. The content-module builder simply adds the conversation plugin first and then loops `j` from 1 up to the plugin count for the notice plugins. That is exactly the order the present `j == 0` / else branch produces.

The top-module builder loops `j` over the plugin count. For each pass it builds a plugin titled "top插件" plus `j`, with key "main.homework", newKey "homework" and jump URL "yxy://homework". It creates the dot-type Count with the same key and newKey, sets it on the plugin, and only then adds the plugin to the list. The resulting objects are identical to today's, because the list held a reference to the same object anyway. The explanatory comment about the order is no longer needed and goes away with the old block.

The builders can be static. They touch none of the request's state, only the thrift types and the constants, and being static makes it plain that the sample does not depend on the constructor inputs. Thrift struct fields do not depend on the order their setters are called, so calling setContent before setKey in the shared plugin builder does not change the top plugins. Today those calls run in a different order, but the struct ends up with the same field values.

Take module index 2 as a worked example. Today the outer branch sets the title "测试模块2" and no type. The inner loop then yields "测试聊天" with an empty key, newKey "conversation" and jump URL "yxy://mConversation", followed by "主页插件1", "主页插件2" and "主页插件3", all with key "main.notice", newKey "notice" and jump URL "yxy://notice". With the new code, buildContentModule(2) sets the same title and leaves the type unset. It adds the same conversation plugin first, and its loop from 1 to 3 adds the same three notice plugins in the same order. The empty key is passed through as it stands, and nothing new depends on it.

For index 0, today's code produces a module with type "top" and title "顶部插件" and four plugins, "top插件0" through "top插件3". Each has content "哈哈哈哈" and a Count of type CountType_Dot keyed "main.homework" / "homework". buildTopModule produces the same module, the same four plugins and the same counts. The response still receives the three modules in the order 0, 1, 2, and the URL is set to the same value afterwards.

The pause stays. The sleep now reads its duration from a named constant whose value is 50, so the comment that the result is delayed by at least 50 ms remains true. The interrupt handling around it is untouched: it prints the stack trace, restores the interrupt flag and still returns the response. That matters for the test that subscribes to `new MainPluginModuleTask().toObservable()` and casts the result to GetMainPluginModuleListRsp. The sample probably reaches that test through this method, and it must still get a response of the same shape after the same delay.

One edge case comes from the constants. If the plugin count were ever lowered to zero, the content builder would still add its conversation plugin, while the old inner loop would have added none. With the count fixed at 4 this cannot happen. I will document in the comments on the builder that the conversation plugin always comes first, so the behaviour is stated rather than implied. The module count behaves like the old bound: the loop runs while `i` is below it, so index 0 is always the top module as long as the count is at least one.

Nothing outside getDefaultResponse moves. getCmdId, getRequestName, serialize, getResultClass, isValid and isEncrypted keep their bodies, and the request sent to the server is still an empty GetMainPluginModuleListReq. The constructor still forwards its inputs to BaseRequest. CloudRequestManager and the request tests construct the task without arguments and keep working unchanged. The class header comment still describes three modules with four plugins each and the roughly 50 ms block, so it stays accurate.

The comment above the outer loop, about index 0 becoming the top module and indexes 1 and 2 getting their index appended, remains correct. The loop still has exactly that meaning, just expressed through the two builders. The longer comments that explained the inner branching go away together with the branching, and each module builder carries a short comment saying what it produces.

A test should pin the whole sample so that later additions cannot silently reshape it. It should check that there are three modules and that only the first has type "top". It should check four plugins per module, so twelve in total. Every top plugin should carry a dot Count keyed "main.homework". In modules 1 and 2 the first plugin should have newKey "conversation" and an empty key, and the other three should use "main.notice". The module titles should end in their index. Checking that the call takes at least 50 ms is cheap too, and it keeps the deliberate delay from being dropped by accident.

In short, the output of getDefaultResponse stays byte-for-byte the same when encoded. The construction becomes three small builders plus a one-line loop body, and the magic numbers get names. Adding a new sample module kind later means writing one more builder and one branch in the outer loop, not another layer of conditions inside the plugin loop.

@@ -24,6 +24,13 @@
 import org.apache.thrift.TBase;
 
 public class MainPluginModuleTask extends BaseRequest {
+
+    // Number of modules in the sample response; index 0 is always the top module.
+    private static final int SAMPLE_MODULE_COUNT = 3;
+    // Number of plugins in every sample module.
+    private static final int SAMPLE_PLUGINS_PER_MODULE = 4;
+    // Pause before the sample response is handed back, in milliseconds.
+    private static final long SAMPLE_DELAY_MILLIS = 50;
 
     public MainPluginModuleTask(Object... inputs) {
         super(inputs);
@@ -66,60 +73,8 @@
         List<CourseModule> modules = new ArrayList<>();
         // Builds three modules; index 0 becomes the top module with type top, and indexes 1 and 2
         // get a title with their index appended, so i = 2 yields a title ending in 2.
-        for (int i = 0; i < 3; i++) {
-            CourseModule module = new CourseModule();
-            if (i == 0){
-                module.setType("top");
-                module.setTitle("顶部插件");
-            }else{
-                module.setTitle("测试模块"+i);
-            }
-            List<Plugin> plugins = new ArrayList<>();
-            // Every module gets four plugins, twelve in total; which kind is built depends on the
-            // module index and, outside the top module, on the plugin index.
-            for (int j = 0; j < 4; j++) {
-                if (i == 0) {//顶部插件
-                    Plugin plugin = new Plugin();
-                    plugin.setTitle("top插件" + j);
-                    plugin.setKey("main.homework");
-                    plugin.setContent("哈哈哈哈");
-                    plugin.setNewKey("homework");
-                    plugin.setJumpUrl("yxy://homework");
-                    plugins.add(plugin);
-
-                    // The plugin is already in the list before its Count is set; this still works
-                    // because the list holds a reference to the same object. Every top plugin gets
-                    // a dot-type count keyed like the plugin itself.
-                    Count count = new Count();
-                    count.setKey("main.homework");
-                    count.setNewKey("homework");
-                    count.setType(CountType.CountType_Dot);
-                    plugin.setCount(count);
-                } else {
-                    // In modules 1 and 2 the first plugin has an empty key and opens the
-                    // conversation link, while plugins 1 to 3 share the main.notice key and the
-                    // notice link.
-                    if (j == 0){
-                        Plugin plugin = new Plugin();
-                        plugin.setTitle("测试聊天");
-                        plugin.setContent("哈哈哈哈");
-                        plugin.setKey("");
-                        plugin.setNewKey("conversation");
-                        plugin.setJumpUrl("yxy://mConversation");
-                        plugins.add(plugin);
-                    } else {
-                        Plugin plugin = new Plugin();
-                        plugin.setTitle("主页插件" + j);
-                        plugin.setContent("哈哈哈哈");
-                        plugin.setKey("main.notice");
-                        plugin.setNewKey("notice");
-                        plugin.setJumpUrl("yxy://notice");
-                        plugins.add(plugin);
-                    }
-                }
-            }
-            module.setPluginList(plugins);
-            modules.add(module);
+        for (int i = 0; i < SAMPLE_MODULE_COUNT; i++) {
+            modules.add(i == 0 ? buildTopModule() : buildContentModule(i));
         }
         defaultRsp.setModuleList(modules);
         defaultRsp.setUrl("http://www.baidu.com");
@@ -129,7 +84,7 @@
         try {
             // The pause runs on whichever thread calls getDefaultResponse, delaying its result by
             // at least 50 ms.
-            Thread.sleep(50);
+            Thread.sleep(SAMPLE_DELAY_MILLIS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
@@ -137,4 +92,48 @@
 
         return defaultRsp;
     }
+
+    // The top module: type top, and every plugin opens homework and carries a dot-type count
+    // keyed like the plugin itself.
+    private static CourseModule buildTopModule() {
+        CourseModule module = new CourseModule();
+        module.setType("top");
+        module.setTitle("顶部插件");
+        List<Plugin> plugins = new ArrayList<>();
+        for (int j = 0; j < SAMPLE_PLUGINS_PER_MODULE; j++) {
+            Plugin plugin = buildPlugin("top插件" + j, "main.homework", "homework", "yxy://homework");
+            Count count = new Count();
+            count.setKey("main.homework");
+            count.setNewKey("homework");
+            count.setType(CountType.CountType_Dot);
+            plugin.setCount(count);
+            plugins.add(plugin);
+        }
+        module.setPluginList(plugins);
+        return module;
+    }
+
+    // A content module titled with its index: the conversation plugin with an empty key always
+    // comes first, the remaining plugins share the main.notice key and the notice link.
+    private static CourseModule buildContentModule(int index) {
+        CourseModule module = new CourseModule();
+        module.setTitle("测试模块" + index);
+        List<Plugin> plugins = new ArrayList<>();
+        plugins.add(buildPlugin("测试聊天", "", "conversation", "yxy://mConversation"));
+        for (int j = 1; j < SAMPLE_PLUGINS_PER_MODULE; j++) {
+            plugins.add(buildPlugin("主页插件" + j, "main.notice", "notice", "yxy://notice"));
+        }
+        module.setPluginList(plugins);
+        return module;
+    }
+
+    private static Plugin buildPlugin(String title, String key, String newKey, String jumpUrl) {
+        Plugin plugin = new Plugin();
+        plugin.setTitle(title);
+        plugin.setContent("哈哈哈哈");
+        plugin.setKey(key);
+        plugin.setNewKey(newKey);
+        plugin.setJumpUrl(jumpUrl);
+        return plugin;
+    }
 }
